When the multicast block stops while an out-queue attempt is still running on the pool, a failed attempt tries to schedule its retry on the timer that stop has already cancelled. That throws on the pool worker. After stop, such an attempt should simply end, leaving its message in the multicast directory.

In multicast, each attempt runs a MulticastingJob on a pool worker. If the job does not send the message, it calls timer.schedule so the message is tried again after retryWait. stop closes both connections and then calls timer.cancel(). Closing the connections stops new messages from arriving. It does not stop attempts that are already queued on the pool or running there. It also does not stop a timer task that fired just before the cancel and queued a new attempt. When one of those attempts fails after the cancel, it calls schedule on a cancelled java.util.Timer, which throws IllegalStateException. Nothing catches it, so the exception escapes run on a worker of what is probably the shared default pool. The class comment promises that an unsent message is retried until it is sent or the block stops. The present code breaks that second condition.

Catching IllegalStateException around schedule would hide this one case, but it relies on an exception for ordinary shutdown. It would also swallow any other misuse of the timer. A simple flag read before schedule still races with a cancel that happens between the check and the call. So I make the check and the scheduling one step under a lock, and stop cancels the timer and clears the field under the same lock, the component instance. After stop, timer is null, and a failing attempt sees that and returns. Clearing the field needs no new state. Start still creates a fresh timer, so a second start would work as before.

Example: retryWait is 60000. A message fails at time t, so its retry is due at t+60 s. At t+61 s its timer task has already fired, or another message is in flight, and stop runs. That attempt fails at t+62 s. Today schedule throws "Timer already cancelled" on the worker. With the change, the attempt sees a null timer, schedules nothing and finishes normally. Its files stay in the multicast directory. Attempts that succeed behave the same either way.

stop keeps its order, with connections first and then the timer, and its comment needs to say that the timer is also cleared. A test should let a job fail after stop and check that the worker ends without an exception and that no further attempt is queued.

@@ -149,10 +149,14 @@
 	 */
 	public void stop() throws Exception {
 		// The consumers are closed before the timer is cancelled, so no new message can start a
-		// retry chain while the pending retries are dropped.
+		// retry chain while the pending retries are dropped. The timer is cleared under the lock
+		// that multicast holds while scheduling, so an attempt still running ends its chain.
 		this.outConnection.close();
 		this.inConnection.close();
-		this.timer.cancel();
+		synchronized (this) {
+			this.timer.cancel();
+			this.timer = null;
+		}
 	}
 
 	/**
@@ -174,11 +178,18 @@
 					// The timer thread only calls multicast again, which queues a new attempt on
 					// the pool. A message that fails at time t is tried again about retryWait
 					// later: with 60000 that is t+60 s, then t+120 s, and so on.
-					timer.schedule(new TimerTask() {
-						public void run() {
-							multicast(message);
+					// stop cancels and clears the timer under the same lock, so an attempt that
+					// fails after stop schedules nothing and leaves its message in the multicast
+					// directory instead of scheduling on a cancelled timer.
+					synchronized (MulticastServer.this) {
+						if (timer != null) {
+							timer.schedule(new TimerTask() {
+								public void run() {
+									multicast(message);
+								}
+							}, retryWait);
 						}
-					}, retryWait);
+					}
 				}
 			}
 		});
